FeeStatisticsView offers a choice between fee head wise and student wise statistics, but the choice carries only a code name and a label. Nothing says what either option means for actual fee entries, so every piece of code that honours it must work out the grouping and the sums itself. We want a view to be able to group a list of fee entries and total their amounts per group, whatever type the entries have. Groups should follow the order of the entries, and no entry may be lost. The existing code names, labels and list of views must stay as they are.

The two constants here are FEEHEADWISE, labelled "Fee Head Wise", and STUDENTWISE, labelled "Student Wise". Each is built from two strings and nothing else. The names promise a way of arranging fee statistics, yet the type only identifies the option. Asking a constant what it stands for gives toCodeName, which returns the stored code name. That is enough for a pick list, but it does not help someone who holds a list of fee entries and has to apply the choice.

The gap is one of meaning. Code that receives a view has to compare it with the constants, decide whether the fee head or the student is the key, build the groups and sum the amounts. Whatever does that today probably sits in a service or a query elsewhere, which still has to be checked. If two places do it, they can disagree about ordering or about entries with no amount, and nothing in the enum settles the matter.

So I want the view itself to answer three questions. Which side of an entry does it group by? Which entries belong together? What is the total for each group? The first is the only one that differs between the two constants. The other two are the same work whichever key is chosen, so they can be written once on top of the first.

The entry type is the main design problem. I do not know which class holds a fee entry, and an enumeration in a common package should not depend on a domain class or an entity. I therefore let the caller describe its own type through a small nested interface, FeeEntryReader, with three methods: feeHeadOf, studentOf and amountOf. The enum stays generic in the entry type T and never has to import anything from the rest of the application.

The key is generic as well. Taking a String would invite callers to pass a display name, and two students who share a name would then be merged into one total. With a type parameter K the caller can use a numeric id or any other value with sensible equality. One K serves both the fee head and the student, because the same call must return one map type whichever view was selected. A caller whose ids differ in type can settle on a common supertype.

For choosing the key I considered giving each constant its own class body with an overriding method. That makes each constant an instance of an anonymous subclass, so getClass no longer returns FeeStatisticsView itself. This type is written to and read from JSON, and other code may look at the runtime class, so I prefer not to disturb that for two short branches. A switch on this inside groupKeyOf is plain and leaves the constants as they are.

The switch needs something after it, since the compiler does not treat it as exhaustive. Returning null there would be harmful, because a null key is a legitimate result for an entry with no fee head or student. A constant added later without its own case would then silently put everything into one group. Throwing IllegalStateException with the constant's name makes that omission obvious the first time the new view is used.

Take three entries as an example: 500 for fee head TUITION and student S1, 200 for HOSTEL and S1, and 300 for TUITION and S2. At present FEEHEADWISE.toCodeName() gives "FEEHEADWISE" and STUDENTWISE.toCodeName() gives "STUDENTWISE", and the caller is left to do the rest. With the new methods, totalAmounts on FEEHEADWISE gives TUITION 800 and HOSTEL 200. On STUDENTWISE the same list gives S1 700 and S2 300. Both sets of totals add up to 1000.

Order matters for a report that people read, so the maps are LinkedHashMap. Groups come out in the order in which their first entry appears, and the entries inside a group keep their order from the list. In the example HOSTEL follows TUITION because it is met second, not because of any sorting. A caller that wants alphabetical or numeric order can sort its entries beforehand, and a query that already orders them keeps its effect.

Entries without a key need a decision. Skipping them would make the totals smaller than the money actually recorded, which is the worst kind of error in fee figures because nobody sees it. Rejecting the whole list would let one incomplete entry block a report. A LinkedHashMap accepts a null key, so these entries share one group under null, and the caller can label it as it likes. The documentation says so, because someone writing the map out as JSON has to deal with that key first.

A missing amount is different, since there is nothing to add. I treat it as contributing nothing, while the entry still counts as a member of its group. If S2's 300 in the example were null, the student wise result would still contain S2, with a total of zero, and TUITION would come to 500. I use BigDecimal for the sums because these are money values and binary floating point would introduce rounding noise. The total starts from BigDecimal.ZERO, and add keeps the larger scale.

An empty list simply gives an empty map from both groupEntries and totalAmounts. A null list or a null reader fails with a NullPointerException in ordinary use, and I see no reason to disguise a caller's mistake. The returned maps and lists are fresh on every call, unlike the static list that getFeeStatisticsViews hands out, so changing a result affects nobody else. totalAmounts is built on groupEntries, which means the totals cannot drift from the grouping.

What exists must not move. The pick list resource returns getFeeStatisticsViews() directly, so that method keeps its signature and the static block keeps adding the two constants in the same order. The constructor arguments stay exactly as they are, and the constants gain only a line of documentation each. The code base already uses the diamond operator, but I have no sign of lambdas here, so I write plain loops and an interface that an anonymous class can implement. The header comment should mention the new ability too.

A test should run the three example entries through both views and compare keys, totals and iteration order. It should also include an entry with a null student and check that its amount appears under the null key for STUDENTWISE while still counting towards its fee head for FEEHEADWISE. A null amount should leave its group present with an unchanged sum. Two students with different ids and the same name should stay separate. Finally, looping over values() and calling groupKeyOf on each would catch a future constant that lacks a case.

@@ -3,12 +3,16 @@
  * code name and a display label. Jackson writes the code name through toValue and parses it
  * through create, which throws IllegalArgumentException for null or unmatched input. fromCodeName
  * is the lookup that returns null instead of throwing. getFeeStatisticsViews returns a static list
- * of both views in declaration order.
+ * of both views in declaration order. groupKeyOf, groupEntries and totalAmounts apply a view to fee
+ * entries of any type, which the caller describes through FeeEntryReader.
  */
 package in.oblaro.academia.common.enumeration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -20,8 +24,10 @@
 	    PUBLIC ENUMERATION VALUES
 	--------------------------------------------------------------------------*/
 
+	/** One group per fee head, across all students. */
 	FEEHEADWISE("FEEHEADWISE", "Fee Head Wise"),
 
+	/** One group per student, across all fee heads. */
 	STUDENTWISE("STUDENTWISE", "Student Wise");
 
 	/*--------------------------------------------------------------------------
@@ -44,6 +50,26 @@
 	}
 
 	/*--------------------------------------------------------------------------
+    PUBLIC NESTED TYPES
+	--------------------------------------------------------------------------*/
+
+	/**
+	 * Reads the caller's own fee entry type T. K identifies a fee head or a student, so it should
+	 * be an id rather than a name, which two students can share.
+	 */
+	public interface FeeEntryReader<T, K> {
+
+		/** The fee head of the entry, or null if it has none. */
+		K feeHeadOf( T entry );
+
+		/** The student of the entry, or null if it has none. */
+		K studentOf( T entry );
+
+		/** The amount of the entry; null adds nothing to a total. */
+		BigDecimal amountOf( T entry );
+	}
+
+	/*--------------------------------------------------------------------------
     CONSTRUCTORS
 	--------------------------------------------------------------------------*/
 
@@ -60,6 +86,31 @@
 	public String toCodeName() {
 
 		return this.codeName;
+	}
+
+	/**
+	 * Picks the side of a fee entry that this view groups by.
+	 * 
+	 * @param entry
+	 *            the fee entry, in whatever type the caller holds it.
+	 * @param reader
+	 *            which tells the fee head and the student of the entry.
+	 * @return the fee head for FEEHEADWISE, the student for STUDENTWISE
+	 */
+	public <T, K> K groupKeyOf( T entry, FeeEntryReader<T, K> reader ) {
+
+		switch ( this ) {
+
+		case FEEHEADWISE:
+			return reader.feeHeadOf(entry);
+
+		case STUDENTWISE:
+			return reader.studentOf(entry);
+
+		}
+
+		// Null is a valid key, so a constant without a case must not fall through to it.
+		throw new IllegalStateException("No grouping defined for " + name());
 	}
 
 	/**
@@ -151,4 +202,48 @@
 	public static List<FeeStatisticsView> getFeeStatisticsViews(){
 		return feeStatisticsViews;
 	}
+
+	/*--------------------------------------------------------------------------
+	  Grouping of fee entries
+	--------------------------------------------------------------------------*/
+
+	/**
+	 * Groups the entries by fee head or by student, as this view demands. Groups appear in the
+	 * order of their first entry, and entries keep their order within a group. Entries without a
+	 * fee head or student share one group under the null key, so none is lost.
+	 */
+	public <T, K> Map<K, List<T>> groupEntries( List<T> entries, FeeEntryReader<T, K> reader ) {
+
+		Map<K, List<T>> groups = new LinkedHashMap<>();
+		for (T entry : entries) {
+			K key = groupKeyOf(entry, reader);
+			List<T> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sums the amounts of each group, with the keys and order of groupEntries. A group whose
+	 * entries all lack an amount is still present, with a total of zero.
+	 */
+	public <T, K> Map<K, BigDecimal> totalAmounts( List<T> entries, FeeEntryReader<T, K> reader ) {
+
+		Map<K, BigDecimal> totals = new LinkedHashMap<>();
+		for (Map.Entry<K, List<T>> group : groupEntries(entries, reader).entrySet()) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (T entry : group.getValue()) {
+				BigDecimal amount = reader.amountOf(entry);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			totals.put(group.getKey(), total);
+		}
+		return totals;
+	}
 }
